Voice-entered bills split their amount among the matched members by plain division. When the amount does not divide evenly, every member gets a long fraction. For example, 100 among three gives 33.333… each, which shows and probably syncs as 33.33, so the shares total 99.99 instead of 100. The same uneven split is built once when the members load, and that version is the one handed to the editor. It is built again on save. Member shares should be whole cents that always add up to the bill's amount, and both moments should produce the same split.

Two places in this screen turn the charge's money into one MemberCharge per member. The first is the success callback of loadMembers. After refilling the members field, it computes charge.getMoney() divided by the member count and builds one MemberCharge per member with that value. The second is saveCharge, which repeats the same computation just before the record is written. Both pass the quotient straight into the MemberCharge constructor as a double.

A double quotient is fine when the amount divides evenly. 90 among 3 gives exactly 30 each. For most amounts, though, it gives a value with far more precision than money has. 100 among 3 gives 33.333333333333336 for every member. Anything downstream that works in cents, such as the money formatting used on screen and probably the stored and synced member amounts, sees 33.33 three times. The member shares then add up to 99.99 while the bill says 100. A per-member report or balance built from those shares would be off by a cent. The problem is not rounding as such. The rounding loses the leftover cent and nobody receives it.

This is the screen's own job. Splitting the spoken amount among the spoken members is what the voice flow adds over a plain record, so the split should be exact to the cent. The usual answer for money is to divide whole cents. Each member gets the integer quotient, and the remainder is handed out one cent at a time to the first members until it is used up. The shares then always add up to the total in cents.

I want one private helper that takes the money and the member list and returns the ready ArrayList<MemberCharge>. Both loadMembers and saveCharge will call it. Keeping two copies of the loop is the obvious alternative. The split made in loadMembers is not a throwaway. It is what sits on the charge when the user taps edit and AddRecordActivity.createVoice receives the charge. It is also what onSaveInstanceState stores and what a restore puts back. If only saveCharge were fixed, the editor would still get the fractional shares. One helper keeps both moments identical by construction.

The helper rounds the money to whole cents with Math.round(money * 100). It divides that long by the member count, and it takes the remainder as the total minus the base times the count. Java's integer division truncates toward zero, so for a negative total both the base and the remainder are negative or zero. I therefore give the extra cent with the remainder's sign, to the first Math.abs(remainder) members. A negative total then hands out extra negative cents and still adds up. Bills here are probably always positive, but the helper should not silently break if one is not. Each share is passed to MemberCharge as cents / 100.0, so the constructor and the stored type stay the same as today.

I considered BigDecimal with a rounding mode. Rounding each share on its own, whether half-up or half-even, still gives 33.33 three times for 100 among 3, so it does not solve the problem. It only makes the loss explicit. The remainder has to be distributed, and plain long arithmetic does that without a new import. I also considered giving the leftover cents to the last members instead of the first. Either works. Giving them to the first follows the order in which queryMembersByNames returns the members, probably the order they were spoken, and it is easy to state in a test.

Here is what the examples give today and with the change. For 100 among 3 members, today every MemberCharge carries 33.333333333333336. With the change the total is 10000 cents, the base is 3333 and the remainder is 1, so the shares are 33.34, 33.33 and 33.33, which add up to 100.00. For 0.05 between 2 members, today each gets 0.025, which rounds unpredictably. With the change the total is 5 cents, the base 2 and the remainder 1, giving 0.03 and 0.02. For 90 among 3, both versions give 30 each, so even splits keep their values.

An empty member list needs a decision. In loadMembers an empty query result today divides by zero and gets an infinite or NaN quotient. No MemberCharge is built from it because the loop has nothing to iterate, so the only effect is an empty list on the charge. The helper will return an empty list for size zero without dividing. The result is the same, an empty member charge list, minus the meaningless arithmetic. The comment in loadMembers that talks about an infinite or NaN share becomes false and has to say that an empty result simply yields no shares. isChargeValid still blocks saving until a member exists.

The comment in isChargeValid says the member check also keeps the split in saveCharge from dividing by zero. Once the helper guards the empty case itself, that clause no longer describes why the check exists, so I trim it to the actual requirement: both lookups have filled the charge and there is at least one member. The condition itself does not change.

The comment in saveCharge currently promises an equal split with the 90-among-3 example and notes that size is above zero. I will rewrite it to say the split is to the cent and to give the uneven 100-among-3 example next to the even one. The local size variable and the hand-built list go away, because the helper returns the list that charge.setMemberCharges needs. The header comment at the top of the file says saving splits the amount equally among the members. After the change that is no longer literally true, since one member can get a cent more, so it should say the split is in whole cents and adds up to the amount.

Money with more than two decimals is the other edge. The forecast probably never produces such values, but if it did, the helper would split the amount rounded to the cent, and the shares would add up to that rounded amount rather than to the raw double. I think that is the right behaviour for money, and it is no worse than today, where the shares add up to nothing exact at all. For a single member the helper gives the whole amount, rounded to the cent, to that member, which matches today for any ordinary amount.

Nothing a caller sees changes in shape. getStartIntent, the intent keys, the RESULT_ADD_RECORD extra and the result codes are untouched. The charge returned to the caller carries the same number of member charges in the same member order. Only uneven amounts differ, and only by which cent goes where. The feedback call to PushAnalyseService still receives the same charge object, now with cent-exact shares. The saved-state keys and what they hold stay the same, so a screen restored across the change still reads its bundle.

A test should pin the uneven case. It should open the screen with a forecast of 100 and three known member names, let both lookups finish, and assert that the charge's member charges are 33.34, 33.33 and 33.33 in member order and sum to 100. It should then tap OK and check that the stored member charges are the same. A second case should keep an even split unchanged, for example 35 between two members giving 17.5 each. A third should check that an empty member result leaves an empty member charge list and that saving stays blocked.

@@ -2,9 +2,10 @@
  * Shows the bill that speech recognition produced from a recording and lets the user save it, edit
  * it, or go back and record again. A UserCharge is built from the VoiceForecastResult and the
  * recording file. Two asynchronous lookups then fill in the fund account, bill type and members,
- * and the screen is redrawn after each one. Saving splits the amount equally among the members,
- * writes the record, imports the recording, sends voice feedback and returns the charge to the
- * caller. The recording file is deleted once the screen is finished for good.
+ * and the screen is redrawn after each one. Saving splits the amount among the members in whole
+ * cents so that the shares add up to it, writes the record, imports the recording, sends voice
+ * feedback and returns the charge to the caller. The recording file is deleted once the screen is
+ * finished for good.
  */
 package com.lormevio.accounting.jz.voice;
 
@@ -190,15 +191,9 @@
         if (!isChargeValid()) {
             return;
         }
-        int size = members.size();
-        // The amount is split equally, e.g. 90 among 3 members gives 30 each; isChargeValid has
-        // already ensured size is above zero.
-        double averageMoney = charge.getMoney() / size;
-        ArrayList<MemberCharge> mcs = new ArrayList<>(size);
-        for (Member member : members) {
-            mcs.add(new MemberCharge(charge, member, averageMoney));
-        }
-        charge.setMemberCharges(mcs);
+        // The amount is split to the cent, e.g. 90 among 3 members gives 30 each and 100 among 3
+        // gives 33.34, 33.33 and 33.33; isChargeValid has already ensured there is a member.
+        charge.setMemberCharges(splitAmongMembers(charge.getMoney(), members));
         // The charge's book is looked up first, because a shared book changes the charge's type
         // before it is written.
         addDisposable(DataManager.getInstance().getShareBooksService().getShareBooks(asContext(), charge.getBooksId()).flatMap(new Function<Optional<ShareBooks>, SingleSource<Integer>>() {
@@ -411,15 +406,10 @@
                         // outer instance and refilled in place.
                         VoiceAnalyseResultActivity.this.members.clear();
                         VoiceAnalyseResultActivity.this.members.addAll(members);
-                        // An empty result gives an infinite or NaN share here, but isChargeValid()
-                        // blocks saving until members exist, and saveCharge() recomputes the
-                        // shares.
-                        double averageMoney = charge.getMoney() / VoiceAnalyseResultActivity.this.members.size();
-                        ArrayList<MemberCharge> mcs = new ArrayList<>(VoiceAnalyseResultActivity.this.members.size());
-                        for (Member member : VoiceAnalyseResultActivity.this.members) {
-                            mcs.add(new MemberCharge(charge, member, averageMoney));
-                        }
-                        charge.setMemberCharges(mcs);
+                        // The shares are split to the cent so they add up to the money. An empty
+                        // result gives no shares; isChargeValid() blocks saving until members
+                        // exist, and saveCharge() recomputes the shares the same way.
+                        charge.setMemberCharges(splitAmongMembers(charge.getMoney(), VoiceAnalyseResultActivity.this.members));
                         showCharge();
                     }
                 }, new Consumer<Throwable>() {
@@ -434,9 +424,35 @@
     }
 
     private boolean isChargeValid() {
-        // Saving needs both lookups to have filled in the charge and at least one member, which
-        // also keeps the split in saveCharge from dividing by zero.
+        // Saving needs both lookups to have filled in the charge and at least one member.
         return charge.getUserBillType() != null && charge.getFundAccount() != null && members.size() > 0;
     }
 
+    /**
+     * Splits the money among the members in whole cents. Every member gets the same base share and
+     * the cents left over from the division go one each to the first members, so the shares add up
+     * to the money rounded to the cent, e.g. 100 among 3 gives 33.34, 33.33 and 33.33. No members
+     * give an empty list.
+     */
+    private ArrayList<MemberCharge> splitAmongMembers(double money, List<Member> memberList) {
+        int size = memberList.size();
+        ArrayList<MemberCharge> mcs = new ArrayList<>(size);
+        if (size == 0) {
+            return mcs;
+        }
+        long totalCents = Math.round(money * 100);
+        long baseCents = totalCents / size;
+        // The remainder keeps the sign of the total, so a negative amount hands out negative cents.
+        long leftCents = totalCents - baseCents * size;
+        long step = leftCents < 0 ? -1 : 1;
+        for (int i = 0; i < size; i++) {
+            long cents = baseCents;
+            if (i < Math.abs(leftCents)) {
+                cents += step;
+            }
+            mcs.add(new MemberCharge(charge, memberList.get(i), cents / 100.0));
+        }
+        return mcs;
+    }
+
 }
